When a test built on the shared screen helpers fails while waiting, it gives almost nothing to go on. Every wait ends with the bare message "timed out", whether it was waiting for the request queues to stop, for a toast, or for some other condition, and it says nothing about what was seen instead. Asking for a row that lies beyond the laid-out part of a list, or past its end, fails with a NullPointerException.

Failures should say what was awaited and what was found. Rows further down a list should be reachable. Tests also need a simple way to wait until a screen's loading dialog has closed.

The helpers are the backbone of every screen test. `start` boots the backend stand-in, `queuesStopped` waits for Volley's dispatcher threads to go away, `toastAfter` waits for a toast, and `row` hands back a laid-out list item. All the waiting funnels through `waitFor`. It loops until the supplied condition holds, and on each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` set 20000 ms ahead. So whatever a test was waiting for, a slow or stuck answer ends with the same two words, and nothing says which wait failed or what state things were in.

That matters most for `queuesStopped`. It is the wait most likely to hang, because a request that never finishes leaves its `NetworkDispatcher` or `CacheDispatcher` running. Today the failure reads "timed out". The `finally` block then quietly quits the leftover threads, so by the time someone looks, the evidence is gone. The thread names and states are exactly what would tell which queue was stuck, and they are at hand in `dispatchers()`.

`toastAfter` has the same problem. If the screen shows no new toast, the test only learns "timed out". It does not learn how many toasts were shown, or whether the screen had put up some other toast earlier that the test was not expecting. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are already used there and give that picture cheaply.

So the core of the work is a richer `waitFor` that takes a short description of what is awaited and a supplier of what is currently seen. The supplier is only consulted when the wait gives up. I keep the old one-argument `waitFor(BooleanSupplier)` because tests probably call it directly. It delegates with a neutral description, so existing callers compile and behave the same, apart from a longer message. I also add a two-argument form for callers that can name what they wait for but have nothing extra to report.

Inside the loop the condition stays as it was. The old assertion fails once `System.currentTimeMillis() < end` is false, that is when the clock reaches `end`. The new code checks `System.currentTimeMillis() >= end` and calls `fail(...)`, which is the same boundary. The message still starts with "timed out", so anyone searching logs for it still finds it. It then adds the elapsed milliseconds, the description, and the seen state. I measure elapsed time from a `start` taken at entry, so the number shows how long the wait really ran, probably just over 20000 ms. The patience of 20000 ms moves into a named constant rather than staying a bare literal in the loop. Its value does not change. The final `ShadowLooper.idleMainLooper()` after success stays, so answers that arrive with the condition still get processed. With `assertTrue` no longer used anywhere, its static import becomes the static import of `fail`, and `Supplier` joins the functional-interface imports.

I considered simply building a bigger string inside the existing `assertTrue`. But that would evaluate the seen-state supplier on every 10 ms pass. For `queuesStopped` that means walking `Thread.getAllStackTraces()` an extra time per pass for no reason. Checking the clock and calling `fail` only when the time is up keeps the happy path as cheap as before.

For `queuesStopped`, the seen state comes from a small helper that turns the thread list into text. It gives the count and each thread's name with its `Thread.State`, or "no request threads are left" when the list is empty. That empty case can occur if the last thread exits between the failed check and the description. For example, suppose one request never gets an answer. Today the failure is "timed out". With the change it reads roughly "timed out after 20004 ms waiting for every request queue to stop its threads; 2 request threads still run: ...", followed by each dispatcher's name and whether it is WAITING or RUNNABLE. The cleanup in `finally` is untouched, so leftover threads are still quit afterwards.

For `toastAfter`, the description mentions how many toasts had been shown before the action. The seen state gives the current count and the latest text in quotes. `getTextOfLatestToast()` can be null when no toast was ever shown, so a tiny helper renders that as "none" instead of the string "null". Take a screen that had shown one toast, "saved", before the action and shows nothing new. The failure then says it waited for a toast after 1 shown, that 1 toast was shown in all, and that the latest is "saved". That immediately tells whether the expected toast fired too early.

Waiting for the loading dialog is the other gap in this area. `loading()` reports whether the latest dialog still shows, and tests assert it false after going offline. A test that needs to wait for a screen's answer to land currently has to wrap `!Screens.loading()` in its own `waitFor`, and that gets the anonymous message. I add a waiting helper next to `loading()` that does exactly this with a proper description. It sits beside the check it builds on, and `loading()` itself keeps its meaning and return value.

`row` is the other weak spot. It measures and lays the list out at 1080 by 5000 pixels and then dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit on screen. With rows around 200 px tall, position 30 lies past the 5000 px window, the lookup returns null, and the test dies with a NullPointerException. The same happens for a position past the end of the adapter, or when the list has no adapter yet, and the trace points at this helper rather than at the real cause.

The new `row` first checks the position against the adapter's item count, treating a missing adapter as 0 rows the way `count` does. If the position is out of range, it fails with "no row N in a list of M rows". It then lays out as before. If the holder is missing, it calls `scrollToPosition(position)` and lays out again, so the layout manager brings that row into the bound window. Only if the holder is still missing does it fail, naming the position and the row count. The measuring and layout move into one private helper, since they now happen twice. Rows that are already visible take exactly the path they take today, with one layout and no scrolling. Existing callers of `row` get the same view back, and the method comment gains a mention of the scrolling. I leave `click`, `count`, `started`, `open` and `post` alone. Their results and exceptions stay as they are, and nothing in this feature needs them.

Edge cases are covered as follows. A condition that already holds on entry never touches the clock check, and returns after one idle as before. A supplier that throws would only be evaluated at timeout, which is already the failing path. The thread description copes with an empty list. The null toast text is rendered explicitly. Negative positions in `row` fall into the range check instead of reaching the RecyclerView.

A test should pin down that `row` returns a bound view for a position beyond the first 5000 px of a long list, such as a shop or course list with many entries. It should check that asking for a position at the item count fails with the row message rather than a NullPointerException. It should also confirm that a `toastAfter` whose action shows nothing fails with a message naming the latest toast.

@@ -1,6 +1,6 @@
 package com.example.itfcnew;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -80,10 +81,15 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Waits until the loading dialog has closed, as it does once the screen's answer has arrived. */
+    static void loaded() throws InterruptedException {
+        waitFor("the loading dialog to close", () -> !loading());
+    }
+
     /** Waits until every request queue has stopped its threads, as each does once its request has finished. */
     static void queuesStopped() throws InterruptedException {
         try {
-            waitFor(() -> dispatchers().isEmpty());
+            waitFor("every request queue to stop its threads", () -> dispatchers().isEmpty(), () -> running(dispatchers()));
         } finally {
             for (Thread left : dispatchers()) {
                 if (left instanceof NetworkDispatcher) {
@@ -100,6 +106,15 @@
                 .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).collect(Collectors.toList());
     }
 
+    /** Names the request threads still running and what each is doing. */
+    private static String running(List<Thread> threads) {
+        if (threads.isEmpty()) {
+            return "no request threads are left";
+        }
+        return threads.size() + " request threads still run: " + threads.stream()
+                .map(t -> t.getName() + " (" + t.getState() + ")").collect(Collectors.joining(", "));
+    }
+
     static <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
@@ -108,11 +123,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long PATIENCE_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds, as answers arrive from the backend. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", done);
+    }
+
+    /** The same, naming what is awaited so that a failure says so. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> "nothing more to tell");
+    }
+
+    /** The same, and on failure also tells what was seen instead, as the given supplier describes it. */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + PATIENCE_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + seen.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -123,8 +154,13 @@
     static String toastAfter(Runnable action) throws InterruptedException {
         int before = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitFor("a toast after " + before + " shown", () -> ShadowToast.shownToastCount() > before,
+                () -> ShadowToast.shownToastCount() + " toasts shown in all, the latest " + quoted(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     static void click(Activity activity, int id) {
@@ -133,11 +169,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays the list out as a screen would and gives the row at that position. */
+    /** Lays the list out as a screen would, scrolling to rows further down, and gives the row at that position. */
     static View row(RecyclerView list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            fail("no row " + position + " in a list of " + rows + " rows");
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + rows + " rows is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(Activity activity, int id) {
